The radiant lamp re-checks for a vigor tuning crystal above itself for every monster it pushes. It reads the same block state twice per monster and rebuilds the same strength each time, even though it cannot change during one push. The strength should be worked out once per push tick, with the push results unchanged, so the loop only handles direction.

On each tick where `tickCounter` is a multiple of 5 while `isFedEssence` is true, `tick` collects the monsters in the search box and loops over them. Inside the loop it starts each monster at `moveStrength = 0.1D`. It then calls `level.getBlockState(pPos.above(1))` to see whether the block above is `TUNING_CRYSTAL_VIGOR`. If it is, it calls `getBlockState` again to read `TuningCrystal.upgraded` and multiplies by 4 or 2. None of this depends on the monster. The block above the lamp is the same for every pass through the loop, and `setDeltaMovement` on a monster cannot change it. So the strength is recomputed identically for each monster, with two lookups each time. The loop body mixes a lamp-wide setting with per-monster direction, which makes both harder to read.

I will move the strength calculation into a small private method at the end of the class. It reads the block state above the lamp once into a local, checks the block and the `upgraded` property on that same state, and returns the strength. `tick` calls it once, just before the monster loop, and the loop keeps only the signum-based direction and the velocity update. I prefer a separate method to simply hoisting the block into `tick`. The crystal bonus is a distinct rule of the lamp, and naming it keeps `tick` focused on the timing of searches and pushes. I keep the nested if/else in the same shape as the current check, so the 4 and 2 multipliers stay easy to compare with the existing lines.

Behaviour stays the same for every monster. The base value is still 0.1D, an upgraded crystal still gives 0.4, and a plain one gives 0.2. Take three monsters and an upgraded vigor crystal above the lamp. Today the loop makes six block-state lookups and gives each monster 0.4 per axis. Afterwards there is one lookup and each monster still gets 0.4. A monster whose x is 0.3 past the block corner still gets `signum(0.3) * 0.4 = +0.4` on X, because the direction lines are untouched. With no crystal, every monster still gets ±0.1.

One edge case differs slightly. When the search box holds no monsters, the current code never touches the block above, while the new code reads it once per push tick. That is a single cheap lookup on the server thread and has no visible effect. Reading the state into one local also means the `upgraded` value always comes from the same state that passed the block check, instead of a second fetch. I need to fix the comment at the top of the loop, which talks about strength, so it only mentions direction. The crystal comment moves to where the strength is now decided.

A test should place the lamp with no crystal, a plain vigor crystal and an upgraded one above it. It should put monsters on both sides in X and Z and check the velocity added on a push tick: ±0.1, ±0.2 and ±0.4 respectively. It should also check that every monster in the box gets the same magnitude.

@@ -44,20 +44,10 @@
                 //Searches for mobs within a radius of the lamp
                 double mobSearchRadius = 6.0D;
                 List<Monster> mobToMove = level.getEntitiesOfClass(Monster.class, new AABB(pPos.getX() - mobSearchRadius, pPos.getY() - mobSearchRadius, pPos.getZ() - mobSearchRadius, pPos.getX() + mobSearchRadius, pPos.getY() + mobSearchRadius, pPos.getZ() + mobSearchRadius));
+                //Decide the strength once; a tuning crystal above the lamp would increase this effect
+                double moveStrength = getMoveStrength(level, pPos);
                 for (Monster monster : mobToMove) {
-                    // Decide on the direction and strength to move the mob
-                    double moveStrength = 0.1D;
-
-                    //Checks if a tuning crystal is above it, which would increase this effect
-                    if (level.getBlockState(pPos.above(1)).getBlock() == AbyssTechBlocks.TUNING_CRYSTAL_VIGOR.get()) {
-                        if (level.getBlockState(pPos.above(1)).getValue(TuningCrystal.upgraded)) {
-                            moveStrength *= 4;
-                        }
-                        else {
-                            moveStrength *= 2;
-                        }
-                    }
-
+                    // Decide on the direction to move the mob
                     // Measured from the block corner with no 0.5 shift, so a mob at an x offset
                     // between 0 and 1 is still pushed toward positive X.
                     double moveX = Math.signum(monster.getX() - pPos.getX()) * moveStrength;
@@ -69,4 +59,19 @@
             }
         }
     }
+
+    //Returns the push strength, boosted by a vigor tuning crystal directly above the lamp
+    private double getMoveStrength(Level level, BlockPos pPos) {
+        double moveStrength = 0.1D;
+        BlockState crystalState = level.getBlockState(pPos.above(1));
+        if (crystalState.getBlock() == AbyssTechBlocks.TUNING_CRYSTAL_VIGOR.get()) {
+            if (crystalState.getValue(TuningCrystal.upgraded)) {
+                moveStrength *= 4;
+            }
+            else {
+                moveStrength *= 2;
+            }
+        }
+        return moveStrength;
+    }
 }
